The authorization sheet tells its host only about a successful round trip: a result string arrives when the presenter delivers one. If the user rejects the request, closes the sheet, presses back or taps outside, or if the sheet shuts itself because there is no app id, no app info or the user was cleared, the host hears nothing and cannot answer whoever asked.

Let a host optionally learn, at most once per showing, that the sheet ended without a result, and which of those situations caused it. Hosts that do not ask for this must see no difference.

The sheet has one way of talking to its host, and that is `showAuthResult`, which hands a string to `mAuthResultListener` when one is set and then closes. Every other ending is silent. `onAuthRecject`, `onCloseDialog`, the clear-user event, the empty app id check and the null branch of `showAppInfo` each consist of a bare `dismissAllowingStateLoss()`, so from the outside they look alike and produce nothing.

That matters because of who opens the sheet. One caller is a native bridge that takes the app id from a script request's data, and another is an ordinary activity. A script that asked for authorization probably waits for an answer, and today a user who taps reject leaves it without one. The host cannot work around this neatly, since the fragment gives it no signal to hook into.

The first decision is where the new signal goes. Adding a second method to `OnAuthResultListener` is tempting, but that interface has a single method, so callers may well pass a lambda, and a second abstract method would break them. Sending a special string through `authResult` is worse: existing listeners would receive a value they have never seen and might treat it as a real result. I therefore want a separate, optional `OnAuthCancelListener` with its own setter, which returns the fragment just as `setOnAuthResultListener` does, so it can be chained.

The second decision is how much to say. A plain "cancelled" would merge a user who declines with an app that cannot be loaded, and a host is likely to word those differently. A small enum, `AuthCancelReason`, covers the cases the code already separates by method: `REJECTED`, `CLOSED`, `USER_CLEARED` and `APP_UNAVAILABLE`. The empty app id and the null app info share the last one, because for the host both mean there is nothing to authorize.

I considered catching everything in `onDismiss` instead of touching each path. The trouble is that a dialog fragment's dialog is also dismissed when its view is torn down, for example when the screen rotates, and that is not a decision by the user. At that point the reason would also be lost unless each path stored it first. Reporting at the places where the sheet decides to close is more explicit and carries the reason naturally.

Back presses and taps outside the sheet do not go through any of those methods; the dialog cancels itself. `DialogFragment` exposes that as `onCancel`, which a programmatic dismiss does not trigger. Overriding it covers precisely the missing user gestures, and it must be the override, because a dialog fragment owns its dialog's cancel and dismiss listeners and does not want them set directly. I report these as `CLOSED`, the same as the close button, since the intent is the same. The override needs an import of `DialogInterface`.

Several of these paths can run for the same sheet. With an empty app id, `onCreate` asks for dismissal, but the removal is a fragment transaction that takes effect later, so the view may still be built and a null app info may still arrive. Both would say `APP_UNAVAILABLE`. A boolean, `mOutcomeReported`, makes the first report the only one. `notifyAuthCancelled` checks and sets it before calling out, so a listener that re-enters the fragment cannot cause a second report either.

The same flag has to be set in `showAuthResult`, before the result listener runs. Otherwise a host that has just received a result could also hear `USER_CLEARED` if the event arrives before the sheet is completely gone. The flag never blocks the result itself: `authResult` is called under the same null check as now, so no existing listener loses anything.

That leaves the opposite order. A user may confirm, and then close the sheet while the request is still running. The host hears `CLOSED`, and if the presenter still delivers a result afterwards, it hears that too. I do not want to hide the result, because the authorization may really have gone through and hosts receive it today. I also do not want to hold back the cancel report in case no result ever comes. The listener's comment says this openly, so a host knows a late result wins.

Take an example. The host sets a cancel listener and the user taps reject. At present `onAuthRecject` runs `dismissAllowingStateLoss()` and the host receives zero calls. With the new lines it runs `cancelAuthorization(AuthCancelReason.REJECTED)`, the flag goes from false to true, the listener receives `REJECTED` once, and then the same dismissal follows.

A second example is a sheet created with an empty string as its app id. Today `StringUtil.isEmpty(mAppId)` holds and the sheet vanishes without a word. Afterwards the host gets `APP_UNAVAILABLE` from within `onCreate`, and should `showAppInfo(null)` follow, `notifyAuthCancelled` returns at its first check, so the host still counts one call. A host that sets no cancel listener goes through the same steps, with the flag changing and nothing being called.

The flag is reset in `onCreate`, ahead of the app id check. A host that keeps a fragment instance and shows it again after it has been removed goes through `onCreate` once more, and the second showing deserves its own report. Without the reset, the first rejection would mute all later ones on that instance.

There are limits I accept. The new listener is a plain field like `mAuthResultListener`, so a sheet recreated by the system has neither until the host sets them again. A host that dismisses the sheet itself, or whose activity goes away, gets no report, because neither is a choice made in the sheet. Whether the presenter calls `showAppInfo` with null for every failed load still has to be checked; if it only shows a message, the sheet stays open and the user's own closing is what gets reported.

Tests should pin one report with the right reason for each path: reject, close, dialog cancel, clear-user event, empty app id and null app info. They should also check that empty app id followed by null app info gives a single call, that a result followed by a clear-user event gives no cancel call, that a result after a close still reaches the result listener, and that a rotation reports nothing. A run with no cancel listener should close on every path without throwing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -76,6 +77,15 @@
   private Unbinder                        unbinder;
   private AuthorizationAuthInfoFragment   mAuthInfoFragment;
   private OnAuthResultListener            mAuthResultListener;
+  /**
+   * Optional; told why the sheet ended when it ends without an authorization result.
+   */
+  private OnAuthCancelListener            mAuthCancelListener;
+  /**
+   * True once a result or a cancel reason has been reported for the current showing, so that
+   * several closing paths running one after another produce a single cancel report.
+   */
+  private boolean                         mOutcomeReported   = false;
   @Inject
   public  AuthorizationDialogPresenter    mPresenter;
   /**
@@ -150,7 +160,7 @@
    */
   @Subscriber(mode = ThreadMode.MAIN,tag = "event_tag_final_final_home") public void clearUser(Message message) {
     if (EventBusTags.SETTING_EVENT_FINAL_FINAL_HOME_CLEAR_USER == message.what) {
-      dismissAllowingStateLoss();
+      cancelAuthorization(AuthCancelReason.USER_CLEARED);
     }
   }
 
@@ -196,7 +206,7 @@
   }
 
   @Override public void onAuthRecject() {
-    dismissAllowingStateLoss();
+    cancelAuthorization(AuthCancelReason.REJECTED);
   }
 
   /**
@@ -231,8 +241,41 @@
     }
   }
 
+  /**
+   * Runs when the user leaves the sheet with the back key, a tap outside or a swipe down. A
+   * dismissal from code does not come through here, so those paths report their own reason.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyAuthCancelled(AuthCancelReason.CLOSED);
+  }
+
   @Override public void onCloseDialog() {
+    cancelAuthorization(AuthCancelReason.CLOSED);
+  }
+
+  /**
+   * Ends the sheet without a result: the reason is reported first, then the sheet closes, in the
+   * same order as showAuthResult.
+   */
+  private void cancelAuthorization(AuthCancelReason reason) {
+    notifyAuthCancelled(reason);
     dismissAllowingStateLoss();
+  }
+
+  /**
+   * Reports the reason unless this showing already had an outcome; only the first one counts.
+   */
+  private void notifyAuthCancelled(AuthCancelReason reason) {
+    if (mOutcomeReported) {
+      return;
+    }
+    // Set before calling out, so a listener that closes the sheet itself causes no second report.
+    mOutcomeReported = true;
+    if (mAuthCancelListener != null) {
+      mAuthCancelListener.authCancelled(reason);
+    }
   }
 
   @Override
@@ -245,10 +288,14 @@
       mAppId = getArguments().getString(ARG_APP_ID);
     }
 
+    // An instance that is shown again after being removed passes here again and gets a fresh
+    // report.
+    mOutcomeReported = false;
+
     // Without an app id nothing can be loaded, so the sheet closes at once; the list is still
     // created so later callbacks find it non-null.
     if (StringUtil.isEmpty(mAppId)) {
-      dismissAllowingStateLoss();
+      cancelAuthorization(AuthCancelReason.APP_UNAVAILABLE);
     }
     mBankCardInfoList = new ArrayList<>();
   }
@@ -358,6 +405,15 @@
     return R.style.SwitchRideCodeBottomSheetDialogTheme;
   }
 
+  /**
+   * Sets the optional listener for a sheet that ends without a result. Like the result listener it
+   * is not saved, so it has to be set again on a re-created fragment.
+   */
+  public AuthorizationDialogFragment setOnAuthCancelListener(OnAuthCancelListener authCancelListener) {
+    this.mAuthCancelListener = authCancelListener;
+    return this;
+  }
+
   public AuthorizationDialogFragment setOnAuthResultListener(OnAuthResultListener authResultListener) {
     this.mAuthResultListener = authResultListener;
     return this;
@@ -407,7 +463,7 @@
   @Override
   public void showAppInfo(ConnectAppInfo connectAppInfo) {
     if (connectAppInfo == null) {
-      dismissAllowingStateLoss();
+      cancelAuthorization(AuthCancelReason.APP_UNAVAILABLE);
       return;
     }
 
@@ -441,6 +497,9 @@
    * The listener is optional; the sheet closes either way.
    */
   @Override public void showAuthResult(String result) {
+    // A result is an outcome too: nothing that happens while the sheet closes may be reported as a
+    // cancellation after it.
+    mOutcomeReported = true;
     if (mAuthResultListener != null) {
       mAuthResultListener.authResult(result);
     }
@@ -496,4 +555,35 @@
   public interface OnAuthResultListener {
     void authResult(String result);
   }
+
+  /**
+   * Told at most once per showing that the sheet ended without a result. If the user confirms and
+   * then closes the sheet while the request is still running, a result that arrives afterwards is
+   * still passed to OnAuthResultListener and takes precedence over this report.
+   */
+  public interface OnAuthCancelListener {
+    void authCancelled(AuthCancelReason reason);
+  }
+
+  /**
+   * Why the sheet ended without an authorization result.
+   */
+  public enum AuthCancelReason {
+    /**
+     * The user declined the authorization.
+     */
+    REJECTED,
+    /**
+     * The user closed the sheet, pressed back or tapped outside it.
+     */
+    CLOSED,
+    /**
+     * The clear-user event arrived while the sheet was open.
+     */
+    USER_CLEARED,
+    /**
+     * The app id was missing or no app info came back for it.
+     */
+    APP_UNAVAILABLE
+  }
 }
